When saving a new patient is refused, the doctor only gets a short toast and the form stays as it was. They have to work out which row is meant, find it and tap it, and with several values missing they do this again and again. A refused save should take the doctor straight to what needs attention: the name or phone field ready for typing, or the sex or birthday picker already open. Keep the existing messages, the order of the checks and what is required. Sick type and height stay optional and must never be prompted for.

The save path checks four things in a fixed order: a non-empty trimmed name, a phone that passes IdCardValidator.isMobile, a chosen sex, and a chosen birthday. Each failure shows its own toast and returns. Nothing else happens on that path, so the form looks exactly as it did before the tap, and the toast, which soon disappears, is the only clue about what to do next.

That is weakest when several values are missing. Because the first failure stops the save, a doctor who skips both sex and birthday reads one toast, hunts for the sex row, picks a value, saves again, reads another toast and hunts for the birthday row. The code knows precisely which value is missing at the moment it refuses, and then throws that knowledge away. The cure is to act on it in the same branch that shows the toast.

For the two text fields the action is simple: give the field focus, put the cursor at the end of what is there, and ask for the keyboard. For sex and birthday the useful action is to open the same picker that the row opens. The obstacle is that the pickers are built inline inside the switch in onClick, keyed on the id of the tapped view, so nothing else can open one without pretending that a row was tapped.

I could do exactly that and call performClick on the row, or pass the row view to onClick. It would be shorter, but it sends a tap that never happened through NBSEventTraceEngine.onClickEventEnter, and it hides the intent behind a view lookup. I prefer to give each picker its own opening method, leave the switch to choose between them, and let the save path call the two it needs. The trace calls then still wrap only real row taps and the birthday confirm tap.

Only sex and birthday need a second way in, but I move all four picker bodies out. Leaving two cases as one-line calls and two as long inline blocks would make the switch harder to read than it is today. The bodies themselves keep their order of calls, their titles, their preselection rules and their listeners, so a tap on a row should behave just as it does now.

The keyboard needs a little care. onClick already calls hideSoftInput before any picker opens, so that the keyboard does not sit over the dialog. The save path can probably also run while the keyboard is up, since both text fields have an editor action listener. So the save path must hide the keyboard itself before it opens the sex or birthday picker. I put that call beside the two openings in the save path and leave the one in onClick where it is, so that row taps do not hide the keyboard twice.

Take a form with a good name and phone, no sex and no birthday, so optionIndex is -1 and birthday is null. Today the save shows tip_select_sex and returns. With the new behaviour it shows the same toast, hides the keyboard and opens the sex picker. Since optionIndex is not at least 0, the picker keeps its default selection, just as it does on a first tap of the row. Once a sex is confirmed, the next save gets past that check, shows tip_select_birthday and opens the birthday picker on 1970-01-01.

For the text side, take a name of two spaces. It trims to an empty string, so the save shows tip_input_name and stops, today and afterwards. What is new is that the name field receives focus with its cursor at position 2, because I use the length of the raw field content and not of the trimmed copy. The spaces stay in place; the save path should not rewrite what the doctor typed. An empty phone also fails the mobile check, and there the cursor simply lands at position 0.

For a phone that is merely wrong I considered selecting the whole number so that the next key replaces it. A common slip is probably a missing or extra digit, and a full selection would wipe ten good digits on the first key press. The cursor at the end suits both finishing a short number and deleting a surplus digit, and the same treatment works for the name, so one helper serves both fields.

I do not chain the steps, meaning that confirming the sex picker does not go on to the next check or resubmit by itself. The doctor may have opened that same picker from the row just to look, and a save that fires from a picker confirmation would be a surprise. It would also need the confirm listeners to know why the picker was opened. If the doctor cancels the picker, the form is as it was, and the next save simply prompts again.

Sick type and height stay out of this. The save path has no check for them, so there is no branch from which to open their pickers, and I state that in the comments of those two methods so that nobody wires them in by analogy. The required set, the order of the checks and the toast ids remain as they are.

A few comments describe the old arrangement and have to follow. The class comment says that the pickers are opened in onClick, the comment on birthdayPicker speaks of onClick returning, and the comment above the sex check says that a failure shows its toast and stops. All three would mislead after this. The field itself is still needed, because the confirm listener runs after the opening method has returned. The keyboard request needs an import of InputMethodManager, which belongs to the platform.

Nothing changes for callers in terms of signatures. AddPatientClickListener calls savePatient with no arguments and ignores any result, and that still compiles and still means the same thing. The visible difference is confined to refused saves. One thing still to be checked on a device is the editor action route: if that listener lets the platform close the keyboard after the save is refused, the field keeps its focus and cursor but the keyboard may go away again.

A test should pin down the refusals one at a time. With an empty name the name field has focus and no picker is open. With a bad phone the phone field has focus and its text is unchanged. With optionIndex at -1 the sex picker is showing, and with only birthday null the birthday picker is. A case with both missing should show that only the sex picker opens first. Finally, a complete form with dateIndex and height at 0 should go past all the checks without any picker opening, which guards the optional values.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Patient from a form and adds it through PatientManager. Text fields hold name and
- * phone. The sick type, sex, birthday and height come from picker dialogs opened in onClick, and
- * their confirm listeners write back into dateIndex, optionIndex, birthday and height. savePatient
- * checks the required values, sets submitting, shows a loading dialog and calls addPatient with
+ * phone. The sick type, sex, birthday and height come from picker dialogs, each built by its own
+ * open method, and their confirm listeners write back into dateIndex, optionIndex, birthday and
+ * height. onClick opens the picker of the tapped row. savePatient checks the required values and
+ * leads the user to the first one that fails, by focusing its text field or opening its picker.
+ * When all pass it sets submitting, shows a loading dialog and calls addPatient with
  * AddPatientCallback. KeyboardLayoutListener watches the root layout.
  */
 package com.calrovia.lsdoctor.ui.activity.patient;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +69,8 @@
     private DateTimePickerDialog sickPicker;
     private DateTimePickerDialog sexPicker;
     /**
-     * Kept in a field because the inline confirm listener reads its date and value after onClick
-     * returns.
+     * Kept in a field because the inline confirm listener reads its date and value after
+     * openBirthdayPicker returns.
      */
     private DatePicker birthdayPicker;
 
@@ -114,52 +117,94 @@
         hideSoftInput();
         switch (v.getId()) {
             case R.id.ly_sick:
-                sickPicker = new DateTimePickerDialog(this, getResources().getStringArray(R.array.patient_sick_type));
-                // dateIndex counts from 1 and the picker from 0, so a stored 3 selects item 2;
-                // when dateIndex is 0 the picker keeps its default selection.
-                if (dateIndex > 0) {
-                    sickPicker.setSelectedIndex(dateIndex - 1);
-                }
-                sickPicker.setTitle(getString(R.string.title_sick_type));
-                sickPicker.setConfirmButton(getString(R.string.str_confirm), new DatePickerListener(this, sickPicker));
+                openSickPicker();
                 break;
             case R.id.ly_sex:
-                // The two options are male then female, so index 0 is male and index 1 is female.
-                sexPicker = new DateTimePickerDialog(this, new String[]{getString(R.string.str_male), getString(R.string.str_female)});
-                if (optionIndex >= 0) {
-                    sexPicker.setSelectedIndex(optionIndex);
-                }
-                sexPicker.setTitle(getString(R.string.title_sex));
-                sexPicker.setConfirmButton(getString(R.string.str_confirm), new OptionPickerListener(this, sexPicker));
+                openSexPicker();
                 break;
             case R.id.ly_birthday:
-                birthdayPicker = new DatePicker(this, 100, true);
-                // Preselects the stored birthday as yyyy-MM-dd, or 1970-01-01 when none is chosen
-                // yet.
-                birthdayPicker.setDate(birthday != null ? CalendarUtils.format("yyyy-MM-dd", birthday.getTime()) : "1970-01-01");
-                birthdayPicker.setConfirmButton(getString(R.string.str_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Both the Date used for saving and the text shown are taken from the
-                        // picker at confirm time.
-                        birthday = birthdayPicker.getDate();
-                        tvBirthdayValue.setText(birthdayPicker.getValue());
-                        birthdayPicker.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                openBirthdayPicker();
                 break;
             case R.id.ly_height:
-                // Offers 50 to 250 cm and starts at 165 when no height has been chosen.
-                NumberPickerDialog heightPicker = new NumberPickerDialog(this, "cm", 50, 250);
-                heightPicker.setValue(height > 0 ? height : 165);
-                heightPicker.setConfirmButton(getString(R.string.str_confirm), new HeightPickerListener(this, heightPicker));
+                openHeightPicker();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the sick type picker. Only its row does this: the sick type is optional, so
+     * savePatient never asks for it.
+     */
+    private void openSickPicker() {
+        sickPicker = new DateTimePickerDialog(this, getResources().getStringArray(R.array.patient_sick_type));
+        // dateIndex counts from 1 and the picker from 0, so a stored 3 selects item 2;
+        // when dateIndex is 0 the picker keeps its default selection.
+        if (dateIndex > 0) {
+            sickPicker.setSelectedIndex(dateIndex - 1);
+        }
+        sickPicker.setTitle(getString(R.string.title_sick_type));
+        sickPicker.setConfirmButton(getString(R.string.str_confirm), new DatePickerListener(this, sickPicker));
+    }
+
+    /**
+     * Opens the sex picker, from its row or from savePatient when no sex is chosen.
+     */
+    private void openSexPicker() {
+        // The two options are male then female, so index 0 is male and index 1 is female.
+        sexPicker = new DateTimePickerDialog(this, new String[]{getString(R.string.str_male), getString(R.string.str_female)});
+        if (optionIndex >= 0) {
+            sexPicker.setSelectedIndex(optionIndex);
+        }
+        sexPicker.setTitle(getString(R.string.title_sex));
+        sexPicker.setConfirmButton(getString(R.string.str_confirm), new OptionPickerListener(this, sexPicker));
+    }
+
+    /**
+     * Opens the birthday picker, from its row or from savePatient when no birthday is chosen.
+     */
+    private void openBirthdayPicker() {
+        birthdayPicker = new DatePicker(this, 100, true);
+        // Preselects the stored birthday as yyyy-MM-dd, or 1970-01-01 when none is chosen yet.
+        birthdayPicker.setDate(birthday != null ? CalendarUtils.format("yyyy-MM-dd", birthday.getTime()) : "1970-01-01");
+        birthdayPicker.setConfirmButton(getString(R.string.str_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Both the Date used for saving and the text shown are taken from the picker at
+                // confirm time.
+                birthday = birthdayPicker.getDate();
+                tvBirthdayValue.setText(birthdayPicker.getValue());
+                birthdayPicker.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the height picker. Only its row does this: the height is optional, so savePatient
+     * never asks for it.
+     */
+    private void openHeightPicker() {
+        // Offers 50 to 250 cm and starts at 165 when no height has been chosen.
+        NumberPickerDialog heightPicker = new NumberPickerDialog(this, "cm", 50, 250);
+        heightPicker.setValue(height > 0 ? height : 165);
+        heightPicker.setConfirmButton(getString(R.string.str_confirm), new HeightPickerListener(this, heightPicker));
+    }
+
+    /**
+     * Makes a text field that stopped the save ready for typing. Its text is kept and the cursor
+     * goes to the end, so a number that is too short can simply be continued.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -187,21 +232,28 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.tip_input_name);
+            focusField(nameEdit);
             return;
         }
         // The phone must pass IdCardValidator.isMobile, so an empty phone also fails here.
         if (!IdCardValidator.isMobile(phone)) {
             showToast(R.string.tip_input_correct_mobile);
-            return;
-        }
-        // The checks run in the order name, phone, sex, birthday, and the first failure shows its
-        // toast and stops.
+            focusField(phoneEdit);
+            return;
+        }
+        // The checks run in the order name, phone, sex, birthday. The first failure shows its
+        // toast, leads to its field or picker and stops. The keyboard may still be up here, so it
+        // is hidden before a picker opens.
         if (optionIndex < 0) {
             showToast(R.string.tip_select_sex);
+            hideSoftInput();
+            openSexPicker();
             return;
         }
         if (birthday == null) {
             showToast(R.string.tip_select_birthday);
+            hideSoftInput();
+            openBirthdayPicker();
             return;
         }
         Patient patient = new Patient();
